A coupon that already holds data cannot be brought up to date from a JSON object that carries only some of its fields. Calling parseCouponDetails on it again resets couponId to 0 when that key is missing, and none of the strings keeps its earlier value either. Callers need a way to apply a partial response to an existing CouponDetails, so that fields the response does not mention stay as they are. An id that cannot be read as a number should also leave the current id alone. Full parsing must keep its present results, and prive stays outside JSON handling.

CouponDetails is a mutable object with a no-argument constructor, and parseCouponDetails writes straight into its properties. That works well for a fresh instance, because every field it writes starts out as null or 0 and there is nothing to lose. The trouble starts when the instance already holds a coupon and the JSON describes only part of it.

Every string assignment today calls JsonUtils.getString with just the object and the key. The current property value is never passed along, so it cannot survive the call, whatever the helper returns for a missing key. That return value is probably null or an empty string, but either one replaces a good value. The id has the same weakness in a form I can state exactly, because optLong without a fallback gives 0 when couponId is absent or not numeric.

Take a coupon with couponCode "SAVE10" and couponId 42, and the object {"couponStatus":"APPLIED"}. Under the present lines, parseCouponDetails sets couponId to 0 and replaces couponCode with the helper's result for a missing key. The caller wanted to change a status and ends up with a coupon that has lost its identity. One way around this today is to save the other properties first and put them back afterwards, which means that each such caller has to know the whole field list.

I do not want to change what parseCouponDetails does for missing keys. Offer builds its coupon with CouponDetails().parseCouponDetails(couponDetailsJsonObject), and on a new instance both behaviours could look alike, but other callers may reuse an instance and rely on old values being cleared. A separate public method, updateCouponDetails, makes the choice visible at the call site. It takes the same argument and also returns this, so it chains in the same way.

A boolean parameter with a default value on parseCouponDetails would be the shorter route. However, it changes the method's compiled signature, which matters to any Java caller unless an overload is generated as well, and a bare true at a call site says little. I therefore keep the flag private: both public methods delegate to readCouponDetails and pass keepMissing as a named argument. This also leaves a single list of keys, so a field added later is picked up by full parsing and by partial updates together.

For the strings, I add a small helper, readString, which receives the current value. When keepMissing is true and has reports that the key is absent, it returns the current value. In every other case it calls JsonUtils.getString exactly as before. I test for the key's presence instead of inspecting the returned string, because I should not guess what JsonUtils.getString uses to signal absence, and an empty string sent on purpose has to be able to replace an old one. A key that is present with a JSON null also goes to the helper, so it is treated the same way as in full parsing.

For the id, the two-argument form of optLong already does the job. With keepMissing set, the fallback is the current couponId; otherwise it is 0, which is what the one-argument form uses. In the example above, updateCouponDetails therefore leaves couponId at 42 and couponCode at "SAVE10", while couponStatus takes the value that JsonUtils.getString reads from the object. Calling parseCouponDetails with the same object still gives 0 for the id.

The fallback also covers a value that is present but unusable. With {"couponId":"abc"} on a coupon whose id is 42, full parsing gives 0 today and continues to do so, while a partial update keeps 42. A JSON null for couponId behaves the same way, so a null can reach the string handling but cannot clear the id. I think that is the safer side to err on, since an unreadable id is no evidence that the coupon has changed. An explicit {"couponId":0} is a readable number, so it does set the id to 0. The method's comment states the rule for unreadable ids, because it differs slightly from the presence test used for strings.

The prive flag is not read from JSON at present, and I leave it that way in both methods. Reading it would mean choosing a key name that nothing here confirms, and a partial update should not touch a value that was set elsewhere. No new property is needed, so the parcel layout has no reason to change. The comments do need attention: the file header should mention the second way of filling the object, and the comment on parseCouponDetails should say that old values are not kept and point to the alternative.

A test should start from a fully populated coupon with prive set to true and update it with an object that holds only couponStatus, then check that every other property, including prive, is unchanged. Further cases should cover an empty object, an empty string that replaces an old title, a non-numeric id and an id of 0. The same populated coupon should also go through parseCouponDetails with a partial object, to pin down that couponId still becomes 0 there and that the earlier strings are not kept.

@@ -1,6 +1,7 @@
 /*
- * Holds one coupon's text fields, its id and a prive flag, filled from JSON by parseCouponDetails
- * and carried between components as a Parcelable. writeToParcel writes the nine strings, the id
+ * Holds one coupon's text fields, its id and a prive flag, filled from JSON by parseCouponDetails,
+ * refreshed from partial JSON by updateCouponDetails and carried between components as a
+ * Parcelable. writeToParcel writes the nine strings, the id
  * and the flag in a fixed order, and the parcel constructor reads them back in exactly that order.
  */
 package com.fsn.nykaa.bestprice.data.api.model
@@ -24,23 +25,36 @@
     var prive = false
 
     /**
-     * Overwrites each string through JsonUtils.getString using the camelCase keys shown. prive is
-     * not read here and keeps its current value. Returns this so it can follow the no-arg
-     * constructor.
+     * Overwrites each string and the id, even when its key is missing from jsonObject; use
+     * updateCouponDetails to keep the current values instead. prive is not read here and keeps its
+     * current value. Returns this so it can follow the no-arg constructor.
      */
     fun parseCouponDetails(jsonObject: JSONObject): CouponDetails {
-        couponCode = JsonUtils.getString(jsonObject, "couponCode")
-        description = JsonUtils.getString(jsonObject, "description")
-        imageUrl = JsonUtils.getString(jsonObject, "imageUrl")
-        discount = JsonUtils.getString(jsonObject, "discount")
-        fundingType = JsonUtils.getString(jsonObject, "fundingType")
-        couponStatus = JsonUtils.getString(jsonObject, "couponStatus")
-        title = JsonUtils.getString(jsonObject, "title")
-        subTitle = JsonUtils.getString(jsonObject, "subTitle")
-        lable = JsonUtils.getString(jsonObject, "lable")
-        // optLong gives 0 when "couponId" is missing or cannot be parsed as a number.
-        couponId = jsonObject.optLong("couponId")
+        return readCouponDetails(jsonObject, keepMissing = false)
+    }
+
+    private fun readCouponDetails(jsonObject: JSONObject, keepMissing: Boolean): CouponDetails {
+        couponCode = readString(jsonObject, "couponCode", couponCode, keepMissing)
+        description = readString(jsonObject, "description", description, keepMissing)
+        imageUrl = readString(jsonObject, "imageUrl", imageUrl, keepMissing)
+        discount = readString(jsonObject, "discount", discount, keepMissing)
+        fundingType = readString(jsonObject, "fundingType", fundingType, keepMissing)
+        couponStatus = readString(jsonObject, "couponStatus", couponStatus, keepMissing)
+        title = readString(jsonObject, "title", title, keepMissing)
+        subTitle = readString(jsonObject, "subTitle", subTitle, keepMissing)
+        lable = readString(jsonObject, "lable", lable, keepMissing)
+        // optLong gives the fallback when "couponId" is missing or cannot be parsed as a number.
+        couponId = jsonObject.optLong("couponId", if (keepMissing) couponId else 0L)
         return this
+    }
+
+    /**
+     * Applies a partial JSON object to this coupon. Strings whose key is missing keep their current
+     * value, and so does the id when it is missing or cannot be parsed as a number. prive is not
+     * read here either. Returns this.
+     */
+    fun updateCouponDetails(jsonObject: JSONObject): CouponDetails {
+        return readCouponDetails(jsonObject, keepMissing = true)
     }
 
     override fun describeContents(): Int {
@@ -81,6 +95,19 @@
         prive = `in`.readByte().toInt() != 0
     }
 
+    /** Gives current only if keepMissing is set and the key is absent, else the JSON value. */
+    private fun readString(
+        jsonObject: JSONObject,
+        key: String,
+        current: String?,
+        keepMissing: Boolean
+    ): String? {
+        if (keepMissing && !jsonObject.has(key)) {
+            return current
+        }
+        return JsonUtils.getString(jsonObject, key)
+    }
+
     companion object CREATOR : Parcelable.Creator<CouponDetails> {
         override fun createFromParcel(parcel: Parcel): CouponDetails {
             return CouponDetails(parcel)
